When several jobs in the area are at exactly the same place, their markers are drawn directly on top of each other on the job map. Only one of them can be seen or tapped, and zooming in never separates them. A user has no hint that more jobs exist at that address. Job markers that share a place should appear next to each other there, each with some part showing and tappable at every zoom level. A marker alone at its place should look as it does now, and job markers should stay above city markers.

Case 7 of `ObserverCallback` draws one marker per entry of the marker list. Each entry pairs a `LatLng` with a card position, and the marker goes at that `LatLng` with z-index 20 and the default anchor. Nothing compares one entry's place with another's, so two entries with equal coordinates produce two icons over the same pixels. Zooming spreads apart places that differ, but equal coordinates have no distance between them to enlarge.

This matters because the marker is how a user gets from the map to a card: the `tag` holds the card position, and the tap listener reads it back to move the pager. A marker buried under another of the same size probably never receives a tap. Equal coordinates are also likely in ordinary data, since one employer can post several jobs at one address.

The first remedy that comes to mind is to shift the coordinates, for example around a small circle. I reject it because a distance in degrees is the wrong unit. An offset that separates icons at street level vanishes at city level, and an offset chosen for city level puts a job in the wrong street. It would also make each marker's `position` untrue for anything that reads it later. The anchor avoids both problems: it says which point of the icon sits on the place, so moving it shifts the icon in screen space, equally at every zoom, while the `LatLng` stays exact.

`MarkerOptions` defines the anchor between 0 and 1 in each direction, with the default at the middle of the bottom edge, 0.5 and 1. I stay inside that range. A horizontal anchor of 1 puts the icon wholly to the left of the place, and 0 puts it wholly to the right. Spreading a group evenly from 1 down to 0 therefore runs left to right in marker list order. A lone marker gets 0.5 and 1, which are the defaults, so its appearance is unchanged.

The anchor alone is not enough once the icons overlap. Two icons sit side by side, but with five the step is a quarter of an icon's width, and with equal z-indexes the map does not promise which one is on top. A middle icon could then be covered completely from both sides. I therefore raise the z-index slightly with each slot, so every icon lies over its left neighbour and leaves that neighbour's left strip free. The increment is the slot index divided by the group size, which is always below 1. Job markers thus stay at 20 or above and under 21, and city markers at 10 remain below them. The comment on the city markers says job markers are at 20, so it has to say that they start there.

It is tempting to lift the selected job's marker to the top as well, since `selectedIndex` is at hand. I leave that out because it works against the goal. In a group of five, a selected middle icon on top would cover the left strip that is the only free part of the icon just to its right. The selected icon still differs through `createMarkerIcon`, as it does today. If that icon is wider than the others, it may hide more of a neighbour than the arithmetic suggests, so this still has to be checked on a device.

Entries whose position has no card are skipped today, and they must not take part in the counting either. Otherwise a pair could be laid out as a trio with a gap. So I filter the list first and assign slots only to what will be drawn. The loop still follows the list order and `tag` still receives the card position, so the tap handling needs no change. A null list still returns after `collection.clear()`, exactly as now.

As an example, take positions 0 and 1 both at `LatLng(25.04, 121.56)` and position 2 at `LatLng(25.05, 121.57)`, with three cards. Today all three get the default anchor and z-index 20, so the first two coincide. With the new layout, position 0 gets horizontal anchor 1 and z-index 20, position 1 gets 0 and 20.5, and position 2 keeps 0.5 and 20. If the list instead holds positions 0, 7 and 1 at one place and there are only two cards, position 7 is dropped and the other two again get anchors 1 and 0.

The map-ready callback replays case 7 through a fresh instance, while the activity observes the marker list through another. The slots must therefore come from the incoming list alone, with nothing remembered between calls, and computing them locally gives the same layout from either path. Places match by `LatLng` equality, which is exact. Coordinates that differ slightly are not grouped, and that is acceptable because zooming can separate them. A very large group leaves only narrow strips, which is still better than one visible icon.

A test should pin down the lone marker at anchor 0.5 and z-index 20, and a pair at anchors 1 and 0. It should also check a group of five, with anchors 1, 0.75, 0.5, 0.25 and 0 and strictly rising z-indexes below 21. Two further cases are worth having: a cardless entry inside a group, and two shared places interleaved in the list, where each place must count its own slots and every `tag` must match its entry's position.

@@ -3,7 +3,8 @@
  * construction chooses the work, so one instance serves one value. Each case casts the untyped
  * value to its own type, and a null list or place returns before any change. Job markers find
  * their jobs by position in the adapter's current list, so a marker whose position has no card
- * there is skipped.
+ * there is skipped. Job markers that share one place are fanned out side by side, so that each
+ * of them can be seen and tapped.
  */
 package jobmap
 
@@ -19,9 +20,17 @@
 import tw.com.ixralor.model.data.responseData.JobVacancy
 import tw.com.ixralor.view.jobMap.JobMapActivity
 
+/** The lowest z-index of a job marker; a fanned-out marker lies less than 1 above it. */
+private const val JOB_MARKER_Z_INDEX = 20f
+
+/** The map's default anchor, the middle of the icon's bottom edge. */
+private const val DEFAULT_ANCHOR_U = 0.5f
+private const val DEFAULT_ANCHOR_V = 1f
+
 /**
  * JobMapActivity's observers: 0 loading, 1 the area's jobs (cards), 2 city counts (city markers),
- * 3 error, 4 collected, 5 uncollected, 6 the device's place, 7 job markers, 8 keyword,
+ * 3 error, 4 collected, 5 uncollected, 6 the device's place, 7 job markers (fanned out where
+ * several share a place), 8 keyword,
  * 9 a place found by the location helper.
  */
 class ObserverCallback(private val activity: JobMapActivity, private val case: Int) : (Any?) -> Unit {
@@ -54,8 +63,8 @@
                 // the current cities once the map is ready.
                 val map = activity.getGoogleMap() ?: return
                 for (city in value as List<JobMapCitiesData>? ?: return) {
-                    // City markers go on the map itself at z-index 10, below the job markers at
-                    // 20.
+                    // City markers go on the map itself at z-index 10, below the job markers,
+                    // which start at 20.
                     map.addMarker(MarkerOptions().position(LatLng(city.lat, city.lng)).icon(activity.createMarkerIcon(city, false)).zIndex(10f))
                 }
             }
@@ -77,12 +86,20 @@
                 val collection = activity.markerCollection ?: return
                 collection.clear()
                 val jobs = activity.getJobMapAdapter().currentList
-                for ((place, position) in value as List<Pair<LatLng, Int>>? ?: return) {
-                    val job = jobs.getOrNull(position) ?: continue
+                // Markers without a card are dropped first, so they leave no gap in a fan.
+                val markers = (value as List<Pair<LatLng, Int>>? ?: return)
+                    .filter { (_, position) -> jobs.getOrNull(position) != null }
+                val slots = assignSlots(markers.map { it.first })
+                for ((marker, slot) in markers.zip(slots)) {
+                    val (place, position) = marker
+                    val options = MarkerOptions()
+                        .position(place)
+                        .icon(activity.createMarkerIcon(jobs[position], position == activity.selectedIndex))
+                        .anchor(slot.anchorU, DEFAULT_ANCHOR_V)
+                        .zIndex(slot.zIndex)
                     // The tag holds the card position, which the marker tap listener reads back to
                     // move the pager.
-                    collection.addMarker(MarkerOptions().position(place).icon(activity.createMarkerIcon(job, position == activity.selectedIndex)).zIndex(20f))
-                        .tag = position
+                    collection.addMarker(options).tag = position
                 }
             }
             8 -> activity.binding.tvKeyword.text = value as String? ?: ""
@@ -92,4 +109,29 @@
             }
         }
     }
+
+    /** Gives each place its slot among the equal places of the list, in list order. */
+    private fun assignSlots(places: List<LatLng>): List<MarkerSlot> {
+        val counts = places.groupingBy { it }.eachCount()
+        val used = mutableMapOf<LatLng, Int>()
+        return places.map { place ->
+            val index = used.getOrElse(place) { 0 }
+            used[place] = index + 1
+            MarkerSlot(index, counts.getValue(place))
+        }
+    }
+
+    /** The slot of one job marker, counted from the left, among the count markers at its place. */
+    private class MarkerSlot(private val index: Int, private val count: Int) {
+        /**
+         * Shifts the icon on the screen and not on the map, so a fan looks the same at every zoom.
+         * 1 puts the icon left of the place, 0 right of it.
+         */
+        val anchorU: Float
+            get() = if (count == 1) DEFAULT_ANCHOR_U else 1f - index.toFloat() / (count - 1)
+
+        /** Rises to the right, so each icon covers its left neighbour only in part. */
+        val zIndex: Float
+            get() = JOB_MARKER_Z_INDEX + index.toFloat() / count
+    }
 }
